Building the model for a server script builds the model of its client page twice: once while collecting resources and again while collecting connections. The page's resources and its connections can therefore come from two separate builds. Each build does the same work, and the "no client page" decision is made in two places. The page model should be built once per script and used by both passes, so that its resources and connections come from one build. The resulting model's contents and order must stay exactly as they are today.

Today `getModel` passes the script to `_getChildrenAsResources` and `_getConnectionsToChildren`, and each of them reaches the client page on its own. `_addClientPageResources` checks `serverScript.getClientPage() != null`, calls `ClientPageModelFactory.getModel` and copies `getResources()`. `_addConnectionToClientPageResources` repeats the same null check and makes a second call to `ClientPageModelFactory.getModel` for the same page, then copies `getConnections()`. The header comment admits this: the page model is built twice, and its resources come from one build while its connections come from the other.

This duplication has costs. The whole page model is built a second time just to read the half the first build threw away. The two helpers both decide whether a page exists, so they could drift apart. The output also rests on the claim that two builds over the same page objects agree. The page model's resources and connections belong together, so they should come from a single build.

My plan is to build the page model once, at the top of `getModel`, through one small private helper. The helper returns null when `getClientPage()` is null and otherwise returns `ClientPageModelFactory.getModel(serverScript.getClientPage())`. `getModel` passes that model, or null, into both passes. The two page helpers then take the model instead of reaching for the page themselves. `_addClientPageResources` no longer needs the script at all. `_addConnectionToClientPageResources` still needs the script and the page for the "builds" association, so it takes the script and the model together.

I considered another option: have `_getChildrenAsResources` build the model and hand it on to the connections pass. That would tie the two passes together and make the order of calls in `getModel` matter. Another option is a static field holding the model, which would not be safe across calls. Passing the model as an argument keeps each helper pure and keeps `getModel` as the one place that builds sub-models. All the new parameters go on private methods, so `getModel(ServerScript)` keeps its signature and `ModelFactory` still calls it as before.

The main edge case is a script without a client page. Before, both helpers skipped their page work when `getClientPage()` was null. After, the builder helper returns null and both helpers skip when the model is null. So a page-less script still gets no page resources, no "builds" connection and no page connections. The two conditions match as long as `ClientPageModelFactory.getModel` never returns null for a real page, which is probably true since the current code dereferences its result without a check. Order stays the same in both lists. Page resources still come before tables, and tables before includes. The "builds" association is still added before the page's own connections, and the existing comment on that stays true.

Take a script with a client page whose model lists one form and one connection from page to form, plus one table. Today the resource list is the form (from build one) then the table. The connection list is "builds", then page-to-form (from build two), then the table composition. After the change the lists have the same entries in the same order, but the form and the page-to-form connection both come from one build. For a script with no page and one included script, both versions give just the included script as a resource and one association labelled with its inclusion type's name.

Two comments need changing. The file header currently says the page model is built twice, which will no longer be true. It should say the model is built once and shared. The comment in `_addClientPageResources` about a script with no client page moves to the new builder, because that is where the decision is now made. The part about forms, frame and link targets and scripts stays with the helper that adds them.

A test should check that a script with a page gives resources and connections in the same order as before. The "builds" connection must come first, and the page's connections must sit between it and the table compositions. The test should also check that the page model factory runs once per `getModel` call. For a script with no page, it should check that the lists hold only tables and includes.

@@ -2,8 +2,8 @@
  * Builds a Model for a server script from the model of the client page it produces, plus its
  * database tables and included scripts. Resources and connections are gathered in two separate
  * passes in the same order: client page content, then tables, then includes. The client page model
- * is built twice by ClientPageModelFactory, once in each pass, so its resources come from one
- * build and its connections from the other; both builds read the same page objects.
+ * is built once by ClientPageModelFactory and shared by both passes, so its resources and its
+ * connections come from the same build.
  */
 package model.factory;
 
@@ -28,19 +28,32 @@
 	 * Creates a Model, given a server script
 	 */
 	public static Model getModel(ServerScript serverScript) {
+		// The client page model is built once here and handed to both passes.
+		Model clientPageModel = _getClientPageModel(serverScript);
+		
 		// The script is the model's root and is not in its own resource list.
 		Model serverScriptModel = new Model(serverScript.getName(),
 						  				 	serverScript, 
-						  				 	_getChildrenAsResources(serverScript),
-						  				 	_getConnectionsToChildren(serverScript));
+						  				 	_getChildrenAsResources(serverScript, clientPageModel),
+						  				 	_getConnectionsToChildren(serverScript, clientPageModel));
 		
 		return serverScriptModel;
 	}
 	
-	private static List<Resource> _getChildrenAsResources(ServerScript serverScript) {
+	private static Model _getClientPageModel(ServerScript serverScript) {
+		// A script with no client page has no page model, and so adds neither page resources nor
+		// page connections.
+		if(serverScript.getClientPage() == null) {
+			return null;
+		}
+		
+		return ClientPageModelFactory.getModel(serverScript.getClientPage());
+	}
+	
+	private static List<Resource> _getChildrenAsResources(ServerScript serverScript, Model clientPageModel) {
 		List<Resource> resourceList = ValueTypeHelper.createList(Resource.class);
 		
-		_addClientPageResources(serverScript, resourceList);
+		_addClientPageResources(clientPageModel, resourceList);
 		
 		_addDatabaseChildren(serverScript, resourceList);
 		
@@ -49,12 +62,10 @@
 		return resourceList;
 	}
 	
-	private static void _addClientPageResources(ServerScript serverScript, List<Resource> resourceList) {
-		// A script with no client page adds no page resources; otherwise it adds what the page's
-		// own model lists, which are its forms and their targets, frame and link targets, and
-		// scripts.
-		if(serverScript.getClientPage() != null) {
-			Model clientPageModel = ClientPageModelFactory.getModel(serverScript.getClientPage());
+	private static void _addClientPageResources(Model clientPageModel, List<Resource> resourceList) {
+		// Adds what the page's own model lists, which are its forms and their targets, frame and
+		// link targets, and scripts.
+		if(clientPageModel != null) {
 			resourceList.addAll(clientPageModel.getResources());
 		}
 	}
@@ -75,10 +86,10 @@
 		}
 	}
 	
-	private static List<Connection> _getConnectionsToChildren(ServerScript serverScript) {
+	private static List<Connection> _getConnectionsToChildren(ServerScript serverScript, Model clientPageModel) {
 		List<Connection> connectionList = ValueTypeHelper.createList(Connection.class);
 		
-		_addConnectionToClientPageResources(serverScript, connectionList);
+		_addConnectionToClientPageResources(serverScript, clientPageModel, connectionList);
 		
 		_addConnectionsToDatabaseTables(serverScript, connectionList);
 		
@@ -87,8 +98,8 @@
 		return connectionList;
 	}
 	
-	private static void _addConnectionToClientPageResources(ServerScript serverScript, List<Connection> connectionList) {
-		if(serverScript.getClientPage() != null) {
+	private static void _addConnectionToClientPageResources(ServerScript serverScript, Model clientPageModel, List<Connection> connectionList) {
+		if(clientPageModel != null) {
 			// The "builds" association is added before the page's own connections, so the list
 			// starts at the script and then fans out from the page.
 			connectionList.add(new Connection(serverScript, 
@@ -96,7 +107,6 @@
 											  "builds", 
 											  ConnectionType.Association));
 
-			Model clientPageModel = ClientPageModelFactory.getModel(serverScript.getClientPage());
 			connectionList.addAll(clientPageModel.getConnections());
 		}
 	}
